Some samples handed to CardiographView can hardly be seen or are not drawn at all. A signal without any variation is drawn along the bottom edge of the view, where half of the stroke is cut off. The lowest and highest values of a normal trace are cut off in the same way. A sample with a gap on both sides is not drawn, and neither is a single first sample. A flat signal should run along the middle, the extremes should show their full stroke, and lone samples should be visible, because a missing or clipped trace is easily misread.

onDraw computes y as height - (value - low) / range * height, so low lands exactly on height and high lands exactly on 0. The stroke is centred on the path, which means that half of it falls outside the view at both ends. With a height of 300 pixels, a strokeWidth of 6 and a scale from 0 to 100, the value 100 gives y = 0 and its stroke covers -3 to 3. The value 0 gives y = 300 and has the same problem at the bottom edge.

The flat signal is the worst form of this. If low and high are both 70, coerceAtLeast(1) turns the range into 1 and so avoids a division by zero, but value - low is 0 and every sample gets y = 300. The whole trace then lies on the bottom edge with half of its stroke missing. This is not a rare state: EcgMeasureActivity calls reset() and then passes waveform values to onMeasurement, so the scale probably starts with equal limits at the beginning of a measurement.

The lone samples have a different cause. A null sets started to false, and the next value only calls path.moveTo. If another null follows, no lineTo is ever issued from that position, so the path holds no segment to stroke. For the points 10, null, 20, null, 30 the path consists of three moveTo calls and nothing appears. The guard samples.size < 2 does the same to a list with one sample, because it returns before anything is drawn.

I move the vertical mapping into a private function, verticalPosition, which takes the value and both limits. It reserves half of the stroke width at the top and at the bottom and maps low and high onto what remains. In the example above, 100 now gives y = 3, 0 gives y = 297, and 50 stays at 150. Every trace is therefore compressed very slightly towards the middle, which is the price of showing the full stroke at the extremes. The inset is limited to half of the height, so a view that is thinner than the stroke still gets a sensible position and not a negative usable height.

For equal limits I use the fraction 0.5f + (value - low) / 2f. The flat signal at 70 then gets y = 150 in the same view. Returning 0.5 for every value would be simpler, but it would be wrong when points contains values that have not been measured: a 71 next to a 70 would look flat. With my formula 71 gives y = 3 and 69 gives y = 297, so the neighbouring values stay visible and distinct. This branch also takes over the protection against division by zero.

For lone samples I look at the following element with getOrNull(index + 1). A value that continues a run still gets lineTo, a value that begins a run still gets moveTo, and a value with neither a predecessor nor a successor is drawn with canvas.drawPoint. I prefer this to a zero-length lineTo, because whether such a segment shows up depends on the stroke cap, and changing the cap would alter the ends of every normal line as well. drawPoint takes its size from the stroke width of linePaint, so the dot matches the trace.

The early return now only has to reject an empty list, since one sample can be drawn. A list that holds only null still draws nothing. A lone sample at index 0 has x = 0, so the left half of its dot lies outside the view; I accept that, because shifting x would move the whole trace sideways. The class comment needs to mention the gaps, the dots and the vertical placement.

A test should draw into a bitmap of known size. It should pin down that a constant signal colours the middle row and not the bottom row, that the highest value shows its full stroke, and that 10, null, 20, null, 30 produces three separate marks. A single sample should produce one mark, and 10, null, 20, 30 should produce a dot followed by a line, with the gap left empty.

@@ -11,6 +11,10 @@
  * ECG trace: draws [points] left to right as one line, [maxPoints] samples across the width.
  * The vertical scale follows the lowest and highest values passed to [onMeasurement] since the
  * last [reset], or those of the points themselves before any measurement arrives.
+ *
+ * A null point leaves a gap in the line, and a sample without a neighbour on either side is drawn
+ * as a dot. The lowest and highest values keep half a line width of distance from the edges, and a
+ * trace without any variation runs along the middle.
  */
 class CardiographView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +51,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val samples = points.toList()
-        if (samples.size < 2 || width == 0 || height == 0) return
+        if (samples.isEmpty() || width == 0 || height == 0) return
         var low = minValue
         var high = maxValue
         if (low > high) {
@@ -56,7 +60,6 @@
             low = values.min()
             high = values.max()
         }
-        val range = (high - low).coerceAtLeast(1).toFloat()
         val step = width.toFloat() / maxPoints.coerceAtLeast(1)
         path.reset()
         var started = false
@@ -66,10 +69,32 @@
                 return@forEachIndexed
             }
             val x = index * step
-            val y = height - (value - low) / range * height
-            if (started) path.lineTo(x, y) else path.moveTo(x, y)
+            val y = verticalPosition(value, low, high)
+            val hasNext = samples.getOrNull(index + 1) != null
+            when {
+                started -> path.lineTo(x, y)
+                hasNext -> path.moveTo(x, y)
+                // Nothing to connect to on either side: the path would not show this sample.
+                else -> canvas.drawPoint(x, y, linePaint)
+            }
             started = true
         }
         canvas.drawPath(path, linePaint)
     }
+
+    /**
+     * Maps [value] to a y coordinate, with [low] near the bottom of the view and [high] near the
+     * top. Half the line width stays free at both ends so that the stroke is not cut off there.
+     * If [low] equals [high], that value lies in the middle.
+     */
+    private fun verticalPosition(value: Int, low: Int, high: Int): Float {
+        val inset = (linePaint.strokeWidth / 2).coerceAtMost(height / 2f)
+        val usableHeight = height - 2 * inset
+        val fraction = if (low == high) {
+            0.5f + (value - low) / 2f
+        } else {
+            (value - low) / (high - low).toFloat()
+        }
+        return height - inset - fraction * usableHeight
+    }
 }
